Two actions on the "like this app" screen handle a missing app badly. If the device can open neither the store app nor a web page, tapping Rate falls through to a second launch that is not guarded, and the app crashes. Tapping Send feedback with no app able to take the message does nothing at all, because every failure is swallowed. The whole message is also dropped if the version number cannot be read. Both actions should tell the user briefly what went wrong, and feedback should name the developer address so the user can still write.

The screen binds four actions, and three of them hand the user off to another app. In rateApp the first attempt is a market: link. When startActivity throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent for the web store page and starts it with nothing around it. That second call can throw the same exception. This happens on a device with no browser, or with the browser disabled by a device policy. The exception escapes onClick, and the app closes while the user is only trying to leave a rating.

feedback has the opposite problem. The whole method sits in one try with catch (Exception e) and an empty body. Two unrelated failures end up there. One is NameNotFoundException from getPackageInfo, which the comment in the method says the final catch handles. The other is ActivityNotFoundException from this.startActivity(intent). The loop over queryIntentActivities does not prevent the second one. When matches is empty, best stays null and the intent stays implicit, so the launch fails. Either way the user taps Send feedback, nothing happens, and nothing says why.

The version lookup aborting the whole action is a smaller flaw, but it has the same cause: a catch-all scope that is too wide. appVersion is only decoration at the top of the message body. Losing it is no reason to drop the message. It already starts as an empty string, so it has a natural fallback.

My plan narrows each failure to the place where it happens and gives each a visible outcome. The version lookup gets its own try that catches only PackageManager.NameNotFoundException and leaves appVersion as "". Building the intent then moves out of any try, because none of those calls throws a checked exception. The final launch gets a try that catches ActivityNotFoundException and shows a message. In rateApp, the fallback launch is wrapped the same way inside the existing catch. The market attempt and its fallback order stay as they are, so the comment above it stays true.

For the message I use a Toast. It needs no extra layout, it does not block, and it fits a screen that only launches other apps. A dialog would be heavier than an action the user can simply try again. The file writes user-facing text inline in shareApp ("Share " + app name), so I follow that style. I also keep the change inside this class and do not add new string resources. One small private helper takes the text and shows a long Toast with getActivity() as context. That way the two call sites do not repeat the makeText boilerplate. It needs an import of android.widget.Toast next to TextView.

The feedback text ends with the address from R.string.email_address_developer, the same value already put into EXTRA_EMAIL. So the user can still reach the developer by hand, which is the real goal of that action. The rate text names the app through R.string.app_name, the same way shareApp does.

Some behaviour changes beyond the new messages. The old catch (Exception e) also hid anything else thrown while building or launching the mail intent. With the narrowed catch, an unexpected SecurityException or similar would now surface instead of vanishing. I think that is correct, because such an error is a real defect rather than a missing app. The comment about NameNotFoundException being handled "at the end of this method" becomes false, so I rewrite it to describe the local catch. The comment about the intent staying implicit when no match is found is still accurate and stays.

Two examples show the difference. On a device with neither a store app nor a browser, the current code throws from the first startActivity, then throws again from the fallback, and the app closes. With the change, the second ActivityNotFoundException is caught and the user sees "No app found to open the Play Store page of " followed by the app name. On a device where nothing accepts a text/plain ACTION_SEND, queryIntentActivities returns an empty list. best stays null, and today the launch exception is swallowed silently. With the change, the user sees "No email app found. Please write to " followed by the developer address.

If getPackageInfo ever failed for the app's own package, today the body would never be built and nothing would happen. With the change, the body is built with "Version:" followed directly by "\n\t" and the feedback text, and the mail still goes out. A null versionName still produces "Version:null" as before. I leave that untouched, because changing it is not part of this fix.

A test should pin down several cases. With a package manager that resolves no activity for ACTION_VIEW, rateApp must not throw and must post a Toast. With no handler for ACTION_SEND, feedback must not throw and must post a Toast containing the developer address. When a mail handler exists, feedback must still target the matching component, and the body must start with "Version:" and the version name. The share and about actions need no coverage here, because they are unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.norderix.resumebuilder.utils.FloatingActionButton;
@@ -149,6 +150,11 @@
 		getActivity().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 	}
 
+	// Shown when no installed app can handle an action, so the tap does not end in silence.
+	private void showNoAppMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	// -----Codes for Rate App action------
 	private void rateApp() {
 		try {
@@ -157,11 +163,18 @@
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getActivity().getPackageName()));
 			startActivity(rateIntent);
 		} catch (ActivityNotFoundException e) {
-			Intent rateIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ getActivity().getPackageName()));
-			startActivity(rateIntent);
+			// Without a browser the web fallback throws as well; the user is told instead of the
+			// app closing.
+			try {
+				Intent rateIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ getActivity().getPackageName()));
+				startActivity(rateIntent);
+			} catch (ActivityNotFoundException e2) {
+				showNoAppMessage("No app found to open the Play Store page of "
+						+ getResources().getString(R.string.app_name));
+			}
 		}
 	}
 
@@ -183,24 +196,26 @@
 
 	// -----Codes for Feedback action, preferring Gmail when available------
 	public void feedback() {
+		String appVersion = "";
+		PackageManager pm = getActivity().getPackageManager();
 		try {
-			String appVersion = "";
-			PackageManager pm = getActivity().getPackageManager();
 			PackageInfo pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-			// getPackageInfo throws the checked NameNotFoundException, which the catch at the end
-			// of this method handles; versionName goes into the message body.
+			// versionName goes into the message body; it is only informative, so when the lookup
+			// fails the mail is still sent with an empty version.
 			appVersion = pInfo.versionName;
-			Intent intent = new Intent(Intent.ACTION_SEND);
-
-			String[] aEmailList = { getResources().getString(R.string.email_address_developer)};
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject_feedback) + " " +
-						getResources().getString(R.string.app_name));
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, "Version:"
-							+ appVersion
-							+ "\n\t"
-							+ getResources().getString(R.string.email_message_feedback));
-			intent.setType("text/plain");
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+
+		String[] aEmailList = { getResources().getString(R.string.email_address_developer)};
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject_feedback) + " " +
+					getResources().getString(R.string.app_name));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "Version:"
+						+ appVersion
+						+ "\n\t"
+						+ getResources().getString(R.string.email_message_feedback));
+		intent.setType("text/plain");
 		// Lists every app that can take this send intent; the loop keeps the last one whose
 		// package ends in ".gm" or whose class name contains "gmail".
 		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
@@ -214,8 +229,11 @@
 		if (best != null)
 			intent.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
-		this.startActivity(intent);
-		} catch (Exception e) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No email app found. Please write to "
+					+ getResources().getString(R.string.email_address_developer));
 		}
 	}
 }
